Manager rows show a phone number, but it is only text. Tapping it opens the manager's detail page like the rest of the row, so a user who wants to call has to copy the number by hand. Tapping the number should open the phone's dialler with it filled in, without placing the call. Rows with no usable number should keep opening the detail page, and devices without a dialler must not crash.

Today `convert` writes the `phone_num` label plus `item.getPhone()` into `tv_phone` and does nothing else with the number. The class comment says a tap on an item opens `ManagerDetailActivity`, and nothing in the binding treats the phone text differently, so a tap there is just a tap on the row. The adapter feeds the manager lists on the credit, mortgage and pledge screens as well as the product detail and manager pages, so solving it in the binding gives all of them the same behaviour with no change to their constructor calls.

I want the phone view to have its own click listener, set while the row is bound, because that is where both the number and the view are at hand. Stretching the row's item listener would not work well: it is about the whole item, and I would have to work out where inside the row the finger landed. A child view with its own listener takes the touch first, and the rest of the row is left alone. I use `ACTION_DIAL` instead of `ACTION_CALL`: it needs no call permission, and the user sees the number before anything is dialled. That matters in a scrolling list, where stray taps are easy.

The stored phone may carry formatting, so I pass it through `PhoneNumberUtils.stripSeparators` before building the address. The visible text still uses the raw value, so what is displayed does not change. Take a phone of "555-0100": the present lines show the label followed by "555-0100", and a tap opens the detail page. With the new lines the text is identical, and a tap on it opens the dialler at 5550100. `Uri.fromParts` builds the address and escapes characters such as "#", which would be read as the start of a fragment if I simply parsed a joined string.

A null phone is the other case worth tracing. The present concatenation shows the label followed by "null", and that text stays, since cleaning it up is a separate matter. Appending an empty string hands the new method "null", none of whose letters count as dialable, so the stripped number is empty. An empty phone ends the same way. Both take the branch that installs no dial action.

That branch has to undo things actively. Rows are recycled, so a view that last showed a manager with a number still holds that manager's listener. Clearing the listener is not enough, because `setOnClickListener` leaves the view clickable and it would go on swallowing touches. Setting `clickable` back to false lets the tap reach the row again.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing; the number is still there to read, though on such a device a tap on it no longer leads to the detail page. A test should bind a row with "555-0100", click the phone view and expect a dial intent for tel:5550100, then rebind the same holder with a null phone and expect the view to be neither clickable nor holding a listener.

@@ -3,10 +3,16 @@
  * Tapping an item opens ManagerDetailActivity with the item's id and a title. The two-argument
  * constructor uses the loan_manager string as that title, and the three-argument one takes any
  * title; both install the same click listener.
+ * Tapping the phone number inside an item opens the dialler with that number instead. An item
+ * without a dialable number has no such action, and the tap goes to the item as usual.
  */
 package com.galvanex.cz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +57,34 @@
         // The phone_num label is followed directly by the number, with nothing added between them.
         holder.setText(R.id.tv_phone, mContext.getString(R.string.phone_num)
                 + item.getPhone());
+        bindPhoneClick(holder, item.getPhone() + "");
         holder.setText(R.id.tv_comment_num, item.getComment_count() + "");
         holder.setText(R.id.tv_agree_count, item.getAgree_count() + "");
     }
+
+    private void bindPhoneClick(AdapterViewHolder holder, String phone) {
+        // Only dialable characters are kept, so a missing phone ("null") becomes empty.
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        View phoneView = holder.itemView.findViewById(R.id.tv_phone);
+        if (number.isEmpty()) {
+            // The row may be recycled: drop the old listener and let the tap reach the item.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(number);
+            }
+        });
+    }
+
+    private void openDialler(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler: the number can still be read in the list.
+        }
+    }
 }
